A phone call pauses audio playback, but once the call ends the listener stays paused and the user has to press play again. Playback that the call interrupted should continue by itself afterwards. Playback the user paused should stay paused.

Today the phone state listener reacts only to non-idle states. When the state differs from mInitialCallState, it calls setPlayWhenReady(false) on the player and broadcasts ".telephone". A later return to CALL_STATE_IDLE falls through the outer condition and does nothing, and the javadoc says so: "A return to IDLE does not resume playback." Listening after a call therefore always needs a manual "playing", "play" or seek request.

The service must remember whether the call is what stopped playback. I add a boolean set in the listener only when the player still had playWhenReady true at the moment of pausing. On IDLE, if the flag is set, the listener clears it, resumes the same player with setPlayWhenReady(true) and sends the same "playing" state broadcast the "playing" branch of onStartCommand sends. That way a UI that reacted to ".telephone" learns that audio is running again. I considered recording the call pause through pauseAudio, but that would change the stored state and positions, which the javadoc says the call path leaves alone. A flag keeps the call path as light as it is now.

pauseAudio clears the flag. An explicit "pause" request during a call then wins over the automatic resume. A sequence of RINGING then OFFHOOK keeps the flag from the first event, because at OFFHOOK playWhenReady is already false and the flag is not touched again. A call that starts while playback is already paused never sets the flag, so IDLE leaves it paused. If the player was released and not rebuilt in between, the flag is cleared and nothing is resumed.

Here is an example with a snapshot of IDLE, the player playing, then RINGING and IDLE. Today the result is paused at the end, with one ".telephone" broadcast. With the change the result is playing again, with ".telephone" followed by "playing". Here is a second example with a snapshot of IDLE, then RINGING, a "pause" intent, and IDLE. Both versions end paused. A test should pin both sequences and check that VOD_PLAY_CURRENTPOS is still written only by the explicit pause.

@@ -171,6 +171,8 @@
     private void pauseAudio() {
         if (player != null) {
             state = "pause";
+            // An explicit pause wins over the automatic resume after a call.
+            mPausedByCall = false;
             if (!TextUtils.isEmpty(MODE)) {
                 // The notification is only refreshed when MODE is non-empty.
                 mRadioNotification.show(AudioService.this, STATE_PAUSE, MODE, outLink);
@@ -630,7 +632,7 @@
      * player and broadcasts the package name plus ".telephone". The state string, preferences and
      * notification are left unchanged. Example: a snapshot of IDLE followed by RINGING pauses
      * playback, while a snapshot of OFFHOOK followed by OFFHOOK does nothing. A return to IDLE
-     * does not resume playback.
+     * resumes playback and broadcasts "playing" only if this listener paused a playing player.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -638,15 +640,29 @@
             if (state != TelephonyManager.CALL_STATE_IDLE) { // 非空闲状态，即响铃或接听中
                 if (state != mInitialCallState) { // 通话状态发生变化
                     if (player != null) {
+                        if (player.getPlayWhenReady()) {
+                            mPausedByCall = true;
+                        }
                         player.setPlayWhenReady(false);
                     }
                     //发送广播，通知界面停止播放
                     Intent broadcast = new Intent(getPackageName() + ".telephone");
                     sendBroadcast(broadcast);
                 }
+            } else if (mPausedByCall) { // 通话结束，恢复被来电暂停的播放
+                mPausedByCall = false;
+                if (player != null) {
+                    player.setPlayWhenReady(true);
+                    toSendBroadcast("playing");
+                }
             }
         }
     };
+    /**
+     * Set when the phone listener pauses a player that was playing; cleared when the call ends or
+     * when pauseAudio runs.
+     */
+    private boolean mPausedByCall;
     /**
      * 音频焦点发送变化监听
      */
